When an expected screen never starts, the two waiting helpers fail with little to go on. started() only says the class was not started and discards every other screen it passed over. nextStarted() quietly returns null, so the failure shows up later, somewhere else. Both timeouts should explain what actually happened.

Both nextStarted() and started() wait through until(), which gives up silently after its rounds run out. In started(), the loop drains the application's queue of started Intents. It drops every Intent whose component class differs from the requested one. When nothing matches, the assertNotNull message is only the simple class name plus " not started". The Intents that were thrown away are exactly what would show the mistake: a different screen was started, or an Intent was started without a component. In nextStarted(), the result of getNextStartedActivity() is returned without any check. After a timeout it is null. Callers hand that value straight to Robolectric.buildActivity or read extras from it, so the test breaks far from the real cause, or builds the activity with a default Intent.

For started(), I collect a description of each skipped Intent and put it in the failure message. I use a StringBuilder that the lambda appends to, which needs no new import. A skipped Intent with a component is described by its class name; one without a component is described by its String.valueOf form. I am not logging to stdout, because the message belongs in the assertion failure, where it is seen. For nextStarted(), I add an assertNotNull that names the activity's class. This follows the existing comment's idea that until() never fails by itself.

On success nothing changes: the matching Intent is still returned, and later Intents stay queued because the loop still stops at the first match. On timeout, started() still fails with an AssertionError that begins with the same text, now followed by the skipped list. nextStarted() now fails with an AssertionError instead of returning null. I update the comment that says other Intents are simply dropped.

Take one example: the only queued Intent is for AtyShopOrderHuaweiPay, and a test asks started(AtyShopItemDetail.class). Today it fails with "AtyShopItemDetail not started". After the change it fails with "AtyShopItemDetail not started; skipped: [" followed by the full class name of AtyShopOrderHuaweiPay and "]". A second example: nextStarted(home) on an activity that started nothing. Today it returns null. After the change it fails with "AtyHomeNew started no activity", given that the activity is of that class.

@@ -64,7 +64,11 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // peek first so the Intent is not used up while waiting; the get below then takes it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // until() never fails by itself; naming the screen keeps a timeout from surfacing later as a
+        // null Intent in the caller.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -83,19 +87,26 @@
     /** The next started screen of the given class, waiting for it; earlier other screens are skipped. */
     public static Intent started(Class<?> cls) throws InterruptedException {
         final Intent[] found = {null};
+        final StringBuilder skipped = new StringBuilder();
         until(() -> {
             Intent i;
-            // Drains the application-level queue of started Intents, dropping those for other
-            // classes, and stops at the first match so later Intents stay queued.
+            // Drains the application-level queue of started Intents, noting those for other
+            // classes for the failure message, and stops at the first match so later Intents stay queued.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
             }
             return found[0] != null;
         });
-        // until() never fails by itself, so this gives the timeout a readable message.
-        assertNotNull(cls.getSimpleName() + " not started", found[0]);
+        // until() never fails by itself, so this gives the timeout a readable message, including
+        // the screens that were started instead.
+        assertNotNull(cls.getSimpleName() + " not started; skipped: [" + skipped + "]", found[0]);
         return found[0];
     }
 
